Cached article categories come back in whatever order the database yields, although the ids are recorded as an ordered list. Loading the local cache should return the categories in the order of the recorded ids, so that screens reading the cache keep the intended sequence.

The class comment says the category ids are kept as an ordered list, but loadLocalCache uses that list only to choose rows. The ids go into a raw WHERE clause and list() runs without any ordering, so SQLite may return the matches in any sequence it finds convenient. The order held by the id list is lost at that point. PostActivityStep1Activity appends the result straight to its own category list and MeFragment reads it too, so both probably present the categories in that arbitrary order.

I want to keep the single query and give it an ORDER BY that ranks each row by its id's position. greenDAO's orderRaw accepts such an expression, and a CASE over the Id column with one WHEN per id expresses it directly. Querying once per id would also give the right order, but it costs a round trip for every category. Ordering by the Id column itself would sort by the text of the id, which is not the recorded sequence.

Take recorded ids "7", "3", "12" with all three rows stored. Today the same three categories come back in an unspecified order, for instance 12, 3, 7 if SQLite walks a text index. With the ranking, "7" maps to 0, "3" to 1 and "12" to 2, so the result is 7, 3, 12. If the row for "3" is missing, the result is 7, 12.

A duplicated id takes its first position, because the first matching WHEN wins, and it adds no extra row. The ids become SQL text literals, so a single quote inside one has to be doubled. A null or empty id list still returns an empty list before any query is built. A test should store rows in one order, record the ids in another, and check the exact sequence returned, with one unrecorded row that must stay absent. I rely on loadIds giving the ids back in the order they were saved, which is probably so but worth checking in that same test.

@@ -2,7 +2,8 @@
  * Caches article categories. A JSON list is parsed and written in bulk, and the ordered list of
  * category ids is kept separately through IDListManager under one fixed key. loadLocalCache reads
  * that id list back and fetches the matching category rows. It returns only categories whose ids
- * were recorded with updateAllArticleCategory, even when more category rows are stored.
+ * were recorded with updateAllArticleCategory, even when more category rows are stored. The
+ * categories come back in the order of the recorded ids.
  */
 package com.rennoro.nuts.bll;
 
@@ -51,10 +52,22 @@
     public List<ArticleCategory> loadLocalCache() {
         List<String> ids = mIDListManager.loadIds(ALL_ARTICLE_CATEGORY);
         // A null or empty id list returns an empty list without a query. Otherwise a raw WHERE
-        // clause, built by IDListManager over the Id column, selects the rows.
+        // clause, built by IDListManager over the Id column, selects the rows, and a raw ORDER BY
+        // puts them in the order of the recorded ids.
         return ids == null || ids.isEmpty() ? new ArrayList<ArticleCategory>() :
                 queryBuilder().where(new WhereCondition.StringCondition(
                         IDListManager.getIdWhereInCondition(ArticleCategoryDao.Properties.Id.columnName ,  ids)
-                )).list();
+                )).orderRaw(buildRecordedOrder(ids)).list();
+    }
+
+    // Ranks each row by the position of its id in the list; the first position wins for duplicates.
+    private static String buildRecordedOrder(List<String> ids) {
+        StringBuilder order = new StringBuilder("CASE ");
+        order.append(ArticleCategoryDao.Properties.Id.columnName);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i).replace("'", "''");
+            order.append(" WHEN '").append(id).append("' THEN ").append(i);
+        }
+        return order.append(" END").toString();
     }
 }
